Back navigation from the news detail screen is broken for notification launches. The screen only notices that it came from a notification when the intent also carries a title, so a notification intent without a title just closes and drops the user out of the app. When it does notice, it opens the news list but stays open underneath it, so backing out of the list brings the same article back. Holding the back key, or pressing back right after the home button, can also open the list more than once. Back should leave this screen exactly once.

The activity works out at startup whether it was opened from a notification, and it uses that to choose where back goes. `readExtras` reads the intent bundle, and `navigateBack` either starts `NewsActivity` or calls `IntentHelper.finishWithAnimation(this)`. Both the action bar home button and the back key reach `navigateBack`. The back key gets there through `dispatchKeyEvent`, which consumes both the down and the up event.

The first weakness is in `readExtras`. The `NOTIFICATION_BEAN` extra is read only inside the `containsKey("key_title")` branch. The marker has nothing to do with the title, but a bundle that carries the marker without `key_title` leaves `notificationType` null. Take an intent whose only extra is `NOTIFICATION_BEAN` set to "NOTIFICATION_BEAN". Today `extras`, `title` and `notificationType` all stay null. `navigateBack` then finds `TextUtils.isEmpty(notificationType)` true and takes the finish branch, so the user lands wherever the notification came from instead of in the news list. After the fix `notificationType` is "NOTIFICATION_BEAN" for that intent and back opens the list.

I read the marker on its own, before the title check, and leave `extras` and `title` exactly as conditional as they are now. The comment in `initListeners` says the arguments are null when `key_title` is missing. The fragment probably relies on that bundle to find its article, so making the whole bundle its arguments whenever the title is absent would be a separate change to what the fragment receives. This task does not ask for that. So the only thing that moves out of the branch is the marker. I also hold `getIntent().getExtras()` in a local instead of calling it three times. That keeps the null check and the reads on the same bundle instance.

The second weakness is the notification branch of `navigateBack`. It calls `IntentHelper.startActivity(activity, NewsActivity.class)` and nothing more. That helper is probably a plain start that does not finish the caller, because the other branch uses a separately named finishing helper. So the detail activity stays on the task stack under the new `NewsActivity`. Pressing back in the list then returns to the article the user just left, and backing out of that starts yet another `NewsActivity`. The fix is to call `finish()` right after starting the list. If the helper did finish the caller after all, a second `finish()` on a finishing activity is harmless, so this holds under either reading.

I considered starting `NewsActivity` with an intent that clears the top of the stack, instead of starting it and then finishing. The code only goes through `IntentHelper` to start activities, and a notification launch most likely has no `NewsActivity` beneath it to clear. Start plus finish gives the right stack in the case this branch is for, and it keeps the file's way of launching screens.

The third weakness is the claim in `dispatchKeyEvent` that one press acts once. Android sends repeated `ACTION_DOWN` events while a key is held, each with a growing repeat count, and the current check looks only at the action. A held back key therefore gives a sequence like DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2, then UP. Today `navigateBack` runs three times on that sequence, which in the notification case means three starts of `NewsActivity`. Adding `event.getRepeatCount() == 0` to the condition makes only the first down event navigate. The later downs and the up are still consumed, because the outer `return true` stays, so nothing else sees the back key.

Repeats are not the only way to reach `navigateBack` twice. A home button tap followed quickly by a back press, or two taps in a row, can both arrive before the activity has actually gone. I guard the start of `navigateBack` with `isFinishing()`. Once `finish()` has been called, whether directly in the new notification branch or probably inside `finishWithAnimation`, any later call returns at once without starting anything. I prefer this over a new boolean field, because the platform already tracks exactly this state and it cannot drift out of sync with the real lifecycle.

The check itself, a non-empty `notificationType` equal to "NOTIFICATION_BEAN", stays exactly as it is. The field comment says that only that exact value counts, and other screens probably put it there with that value. I move it into a small private `isNotificationLaunch` method so that `navigateBack` reads as its guard and its branch. The existing comment about `isEmpty` covering null moves with it, so it still sits next to the check it describes. The method is private, so no caller is affected.

Two comments have to change. The field comment on `notificationType` should say that the extra is read whether or not the title is present. The comment above the back-key check should say that only the first down event of a press navigates. The comment in `initListeners` about null arguments stays true, because `extras` is still only set when `key_title` is present.

Some edge cases. If the intent or its extras are null, `readExtras` still returns early and `notificationType` stays null, so back finishes normally as before. If the marker is present but holds a different value, the equality check still fails and back finishes normally. For a plain launch from the news list or from search, which pass a bundle with a title, the only difference is the repeat-count and `isFinishing` guards. A single tap or press still behaves as before. On recreation `readExtras` runs again against the same intent, so the marker comes back with it.

The existing test that calls `onOptionsItemSelected` with the font size item goes to the default branch of the switch and is not affected. The public surface of the class does not change: `getActionBarHeight`, the lifecycle overrides and the fragment tag stay the same.

A test should pin down several things. A Robolectric launch with only the `NOTIFICATION_BEAN` extra, followed by a home item selection, should produce a started `NewsActivity` and leave the detail activity finishing. A launch with both `key_title` and the marker should do the same. A launch with just `key_title` should finish without starting anything. Dispatching a back down event with repeat count 1 should start nothing. Selecting home twice in a row on a notification launch should start `NewsActivity` only once.

Put together for the first example: today, opening the notification without a title and pressing back closes the screen. After the fix it opens the news list and removes the detail screen from the stack. For a notification launch that also has a title, back today opens the list but leaves the article behind it. After the fix the list is the only screen left, and backing out of it leaves the app.

@@ -26,7 +26,8 @@
     private String title;
     private FragmentNewsDetail detailFragment;
     /**
-     * Read from the NOTIFICATION_BEAN extra. Only that exact value makes back open NewsActivity.
+     * Read from the NOTIFICATION_BEAN extra, whether or not key_title is present. Only that exact
+     * value makes back open NewsActivity.
      */
     private String notificationType;
 
@@ -86,12 +87,15 @@
     private void readExtras() {
         if (getIntent() == null)
             return;
-        if (getIntent().getExtras() == null)
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras == null)
             return;
-        if (getIntent().getExtras().containsKey("key_title")) {
-            extras = getIntent().getExtras();
+        // The notification marker does not depend on the title, so a notification launch without
+        // key_title still returns to NewsActivity.
+        notificationType = intentExtras.getString("NOTIFICATION_BEAN");
+        if (intentExtras.containsKey("key_title")) {
+            extras = intentExtras;
             title = extras.getString("key_title");
-            notificationType = extras.getString("NOTIFICATION_BEAN");
         }
     }
 
@@ -109,10 +113,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and the up event are consumed, and only the down event navigates, so one
-        // press acts once.
+        // Both the down and the up event are consumed. Only the first down event of a press
+        // navigates; the repeated down events of a held key are ignored, so one press acts once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 navigateBack();
                 return true;
             }
@@ -122,11 +126,22 @@
     }
 
     private void navigateBack() {
-        // isEmpty also covers null, so a plain launch without the extra finishes normally.
-        if (!TextUtils.isEmpty(notificationType) && notificationType.equals("NOTIFICATION_BEAN")) {
+        // Once leaving has started, a later back key or home press must not start NewsActivity
+        // again or finish twice.
+        if (isFinishing())
+            return;
+        if (isNotificationLaunch()) {
             IntentHelper.startActivity(activity, NewsActivity.class);
+            // The detail screen would otherwise stay beneath NewsActivity and come back on its
+            // next back press.
+            finish();
         } else {
             IntentHelper.finishWithAnimation(this);
         }
     }
+
+    private boolean isNotificationLaunch() {
+        // isEmpty also covers null, so a plain launch without the extra finishes normally.
+        return !TextUtils.isEmpty(notificationType) && notificationType.equals("NOTIFICATION_BEAN");
+    }
 }
